Sharing from the article screen should survive bad page data. Today a malformed report from the page throws out of the load-finished callback, so the share icon is never revealed even though the launching intent already supplied a title, summary and cover. A cover download that fails leaves the previous article's picture in place for WeChat shares, and a new article opened in the same screen keeps the old title, summary and cover. Readers should still be able to share, and what they share must never carry another article's details; failures should be logged.

The share data of this screen has two sources: the intent extras and the JSON the page hands to loadFinish. The merge is already written defensively, since each share field is only replaced by a non-empty value and the intent's values are meant to survive. That promise holds for missing fields but not for a report that cannot be read at all, and the cover bitmap has a similar hole.

The first weakness is the bare gson.fromJson call. Gson returns null for an empty string, which the null check handles, but it throws a JsonSyntaxException for text that is not a JSON object of the expected shape. Nothing catches it in loadFinish, so everything after the parse is skipped: the merge, the share type, the icon and the cover download. Whether the exception then ends the app or is swallowed by the script bridge depends on how the web view delivers the callback, but either way the reader loses sharing because of a page mistake.

Take a page that sends the text undefined, opened with the title "Sleep tips". With the present lines, fromJson throws, and rlrightIcon is never set to VISIBLE by this callback. With the new lines the exception is caught and logged, an empty JsReceiveEntity takes the place of the parsed one, every isEmpty guard leaves the intent's value alone, inforTitle is still "Sleep tips", the icon appears and the cover download starts from the intent's image URL.

I prefer substituting an empty entity to returning early from the catch. An early return would stop the exception but still leave the icon hidden, which is the actual loss. The empty entity makes an unreadable report behave exactly like a report of {}, which the code already accepts, so no second path is needed for revealing the icon or loading the image. It also sets the share type on User to null, as {} does today, rather than leaving the type of some earlier article there.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. A programming error in the merge should still surface. An empty string keeps its present meaning: fromJson returns null, and the whole block is skipped as before.

The second weakness is in loadShareImg. On failure it only calls the default handler, so weChatBitmap keeps whatever the last successful load left. Suppose article A's cover loads, and then article B reports a cover URL that returns a 404. Today weChatBitmap is still A's picture and a WeChat share of B goes out with it. Clearing the field before the request makes it null in that case. Null is already possible today before the first load completes, so ShareUtils probably copes with it, though that is worth confirming by hand.

Clearing at the start, rather than inside onLoadFailed, also covers the interval while B's cover is still downloading. It leaves one race: A's request may still be in flight and deliver after the field has been cleared. I therefore remember the URL each request was made for and ignore a bitmap whose URL no longer equals inforImgUrl. TextUtils.equals treats two nulls as equal, so the comparison is safe when no image URL was given. The price is that a page reporting the same cover twice goes without a bitmap until the second load finishes, which I accept.

The fallback is only right if the intent values belong to the article on screen, and onNewIntent breaks that. It reads the URL but deliberately leaves the title and share fields from the previous page until the new page reports. If that report is unreadable, the new fallback would offer B's link under A's title. So onNewIntent has to read title, summary and inforImgUrl as well and drop the bitmap. Several screens open this activity with bundles of their own, and some probably omit these extras; the fields then become null, which is still better than another article's text. An intent without extras changes none of these values, which suits it because the same URL is simply loaded again. I leave the header text alone, since it is a display matter and not part of what gets shared.

Both failures now leave a line through LogUtils, one with the parser's message and one with the cover URL. I show the reader nothing, because in both cases sharing still works and a message about page data or a missing thumbnail would give them nothing to act on. The comments describing the bitmap's lifetime, the icon and the new-intent handling have to move along with the behaviour.

A test should call loadFinish with malformed text and check that nothing is thrown, that the icon is visible and that the intent's title is kept; the same call with an empty string should leave the icon as it was. A second should load one cover, make the next fail, and expect no bitmap. A third should send a new intent with a different title followed by a malformed report and expect the new title, and it could also let the old cover arrive late and check that it is ignored.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarazo.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -150,8 +151,9 @@
             com.quararex.tools.R.drawable.share_qq_icon};
 
     /**
-     * Holds the last cover bitmap delivered by Glide in loadShareImg. It stays null until a load
-     * completes and is handed to both WeChat share paths.
+     * Holds the cover bitmap delivered by Glide for the current inforImgUrl. It is null while a
+     * cover is loading, after a failed load and once a new intent with extras arrives, and it is
+     * handed to both WeChat share paths.
      */
     private Bitmap weChatBitmap = null;
 
@@ -231,7 +233,15 @@
                 // The JSON keys are expected to match the JsReceiveEntity field names. Gson
                 // returns null for an empty string, and the null check below then skips the whole
                 // update.
-                JsReceiveEntity jsReceiveEntity = gson.fromJson(jsonString,JsReceiveEntity.class);
+                JsReceiveEntity jsReceiveEntity;
+                try {
+                    jsReceiveEntity = gson.fromJson(jsonString,JsReceiveEntity.class);
+                } catch (JsonParseException e) {
+                    // An unreadable report is treated like one with no fields, so the reader can
+                    // still share the article with the values from the intent.
+                    LogUtils.e(TAG,"loadFinish数据解析失败:" + e.getMessage());
+                    jsReceiveEntity = new JsReceiveEntity();
+                }
                 if(jsReceiveEntity != null) {
                     // Each share field is replaced only by a non-empty value, so values from the
                     // intent survive when the page leaves a field empty.
@@ -250,7 +260,8 @@
                     // shareType field, which only the intent sets.
                     User.getInstance().setShareType(jsReceiveEntity.getShareType());
 
-                    // Any successful parse reveals the share icon, even if every field was empty.
+                    // The share icon is revealed even if every field was empty, which includes a
+                    // report that could not be parsed.
                     rlrightIcon.setVisibility(View.VISIBLE);
 
                     // The bitmap download is posted to the UI thread because this callback can
@@ -345,20 +356,29 @@
 
     /*下载分享图片*/
     private void loadShareImg() {
+        // The old cover is dropped before the request starts, so a load that fails or is still
+        // running leaves no cover rather than the cover of an earlier article.
+        weChatBitmap = null;
+        final String coverUrl = inforImgUrl;
         // Uses the application context so the request is tied to the application's context rather
         // than this activity. The image is requested at a 220×220 target size.
         Glide.with(this.getApplicationContext())
                 .asBitmap()
-                .load(inforImgUrl).
+                .load(coverUrl).
                 into(new SimpleTarget<Bitmap>(220,220) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only calls the default handler; weChatBitmap keeps its
-                        // previous value, which is null if no earlier load succeeded.
+                        // weChatBitmap was already cleared above, so a failed load is only logged
+                        // after the default handler has run.
                         super.onLoadFailed(errorDrawable);
+                        LogUtils.e(TAG,"分享图片加载失败:" + coverUrl);
                     }
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A cover that arrives after inforImgUrl has changed belongs to an earlier
+                        // article and is ignored.
+                        if(!TextUtils.equals(coverUrl,inforImgUrl))
+                            return;
                         // The delivered bitmap is passed to Bitmap.createBitmap, and the result is
                         // kept as weChatBitmap.
                         weChatBitmap = Bitmap.createBitmap(resource);
@@ -377,11 +397,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the URL, fromWhere and index are read again. The title and share fields keep their
-        // values from the previous page until the new page's loadFinish replaces them.
+        // The URL, the share fields, fromWhere and index are read again. The header text is not
+        // reset here.
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // The share fields must describe the new article, because they are what gets shared
+            // when its page sends no usable data.
+            inforTitle = bundle.getString("title");
+            inforAbstract = bundle.getString("summary");
+            inforImgUrl = bundle.getString("inforImgUrl");
+            weChatBitmap = null;
+
             requestUrl = bundle.getString("url");
             //解析URL
             requestUrl = StringUtils.paserWebUrl(requestUrl);
